A single bad scan ends the capture screen. If the camera reads a code with no usable payiq value, such as a stray QR code or a partial read, the invalid-ticket message appears and the screen closes as cancelled four seconds later. The user then has to reopen it to try again. Callers should be able to allow a set number of retries through an intent extra named INVALID_CODE_RETRIES. With retries left, a rejected code shows the same message and the camera scans again. Without the extra, behaviour stays as it is.

Today validateCode is guarded by validationStarted. The flag is set on the first call and never cleared, so each activity instance validates exactly one decode. When the scanned text has no "payiq=" parameter or product is null, validationFailed stays true. The activity then calls showValidationDialog with the invalid-ticket string. That method always ends in scheduleFinish, which sets finishing and posts a FinishRunnable 4000 ms later. FinishRunnable ends the screen through finishCancelled, so the caller gets RESULT_CANCELED.

For an ordinary camera scanner this is harsh. The scan is armed with decodeSingle, so whatever the camera reads first is final. Pointing the phone at the wrong code, or at an unrelated QR code near the real one, costs the user the whole screen. The caller cannot tell "the user backed out" apart from "the user scanned garbage once", because both come back as RESULT_CANCELED.

The fix is an opt-in retry budget. The caller passes an integer extra, INVALID_CODE_RETRIES, and onCreate reads it next to STAMP_ACTION with a default of 0. While the budget is above zero, a locally rejected code shows the same invalid-ticket message without starting the finish countdown, uses up one retry, and arms scanning again after a short delay. When the budget is exhausted, or the extra was never passed, the existing showValidationDialog path runs unchanged. Callers that pass nothing see no difference, and the lines in CaptureBarcodeCallback, CaptureValidationCallback and the two runnables still compile and behave as before.

The retry applies only to codes the activity rejects on its own. Once validateTicket has been called, validationFailed is false, and the server's verdict arrives through CaptureValidationCallback, which probably calls showValidationDialog or the finish helpers directly. That path keeps ending the screen. A server rejection is a statement about the ticket, not a misread, and rescanning the same code would not change it. Retrying there would also mean resetting the progress dialog and the callback state, which is a separate concern.

Retries are also skipped when product is null. The field comment already says every code is invalid in that case, so rescanning could never succeed and would only delay the inevitable. The condition is therefore product != null and invalidCodeRetriesLeft > 0. Writing the check as "greater than zero" means a negative extra behaves like the default, so no extra validation of the input is needed.

One design question is where to clear validationStarted. Clearing it in validateCode right after the failure would reopen the guard while the message is still on screen. A decode that fires in that window, for example from onResume calling decodeSingle again, would go straight into another validation. Instead, the delayed Runnable clears the flag just before it calls barcodeView.decodeSingle(barcodeCallback), so the guard opens only when a new scan is deliberately armed. The Runnable first checks !isFinishing() and !finishing. If the user pressed back during the delay, onBackPressed has already called finish() and nothing is re-armed. If some other path has started a countdown, the flag blocks re-arming too.

Should the retry reuse scheduleFinish or a new countdown? No. The point is that finishing stays false during the retry delay, so onBackPressed still lets the user cancel. The delay gets its own constant of 2000 ms. It is long enough for the message to register and short enough that the user is not waiting on the camera. I considered reusing the 4000 ms literal from scheduleFinish, but that delay exists to let the user read a final verdict before the screen goes away, which is a different purpose.

The message dialog code would otherwise be duplicated, so I pull it into a small helper, showMessageDialog(message, tag). It keeps the existing behaviour of adding to any arguments bundle rather than replacing it. showValidationDialog becomes that helper with the "validationComplete" tag followed by scheduleFinish, and its result is identical to today. The retry path uses the tag "validationRetry" so the two dialogs can be told apart in the fragment manager. The retry dialog is not dismissed programmatically. The user closes it as they would the other MessageDialog. Scanning is armed behind it regardless, which is probably fine because the barcode view keeps decoding under a dialog fragment.

Take the scanned text "scan?a=1" with the extra absent. It has no "payiq=", so validationFailed stays true and invalidCodeRetriesLeft is 0. showValidationDialog runs, finishing becomes true, and 4000 ms later the screen ends with RESULT_CANCELED, exactly as now. With INVALID_CODE_RETRIES set to 2 and a non-null product, the same text shows the invalid-ticket message under "validationRetry" and leaves invalidCodeRetriesLeft at 1 and finishing false. After 2000 ms, validationStarted is cleared and a new single decode is armed. If the next scan is "scan?a=1&payiq=AB%20C", the print id "self_AB C" goes to validateTicket as it does today.

If instead the user scans garbage two more times with a budget of 2, the second rejection uses the last retry and leaves the counter at 0. The third rejection falls through to showValidationDialog and the usual countdown. So the budget counts extra attempts, not total attempts. The extra's doc comment has to say so to avoid off-by-one confusion for callers.

Lifecycle has one wrinkle. If the activity is paused and resumed during the 2000 ms window, onResume already calls decodeSingle. A code read in that window meets validationStarted still set and is dropped, and then the Runnable re-arms the decode. The worst case is one lost read, not a stuck screen. Calling decodeSingle twice in a row probably just replaces the callback on the view, which is how onResume already uses it. I don't use the paused field as a guard because, going by its own doc comment, it is set by onPause and onStop but cleared only when the camera permission is granted, so a plain resume leaves it true and it would block re-arming.

Several comments become false and need updating. The validationStarted doc says nothing clears it, which is no longer true. The file header says a rejected code always starts the 4000 ms countdown, so it needs to mention the retry option. showValidationDialog's doc stays accurate, but it should point at the shared helper.

A test should pin down four things. With no extra, an invalid code leads to finishing being true and RESULT_CANCELED after the countdown. With a budget of 1 and a product, the first invalid code leaves finishing false and re-arms decodeSingle after the delay, and the second invalid code starts the countdown. With a budget but a null product, the screen finishes on the first scan. A back press during the retry delay finishes the screen and the delayed Runnable does not touch the barcode view afterwards.

The extra name is public API for callers, so I expose it as a public static final String on the activity. That way the launching code can refer to it rather than repeating the literal. STAMP_ACTION is read as a bare literal today, but a constant for a new key costs nothing and keeps callers from misspelling it.

@@ -6,7 +6,9 @@
  * scanned text into a prefixed print id and sends it to validateTicket with validationCallback.
  * The static helpers take the activity as an argument, so separate callback objects can drive its
  * progress dialog and finish it with a result. A rejected code shows a message dialog and starts a
- * 4000 ms countdown, during which back presses are ignored.
+ * 4000 ms countdown, during which back presses are ignored, unless the caller allowed retries with
+ * the INVALID_CODE_RETRIES extra; then a code without a usable payiq value is answered with the
+ * same message and scanning is armed again after a short delay.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -61,8 +63,8 @@
      */
     private boolean paused;
     /**
-     * Guards validateCode: it is set on the first call and nothing here clears it, so later decode
-     * results for the same activity instance do nothing.
+     * Guards validateCode: it is set on the first call and is cleared only when showRescanDialog
+     * arms a new scan after a rejected code, so other later decode results do nothing.
      */
     private boolean validationStarted = false;
     /**
@@ -87,6 +89,22 @@
      * "stamp" when that extra is absent.
      */
     String stampAction = "stamp";
+
+    /**
+     * Intent extra with the number of extra scans allowed after codes that carry no usable payiq
+     * value. A value of 2 allows three scans in total; when it is absent or not positive, a
+     * rejected code ends the screen as before.
+     */
+    public static final String EXTRA_INVALID_CODE_RETRIES = "INVALID_CODE_RETRIES";
+    /**
+     * Delay before a new single decode is armed after a rejected code
+     */
+    private static final int RESCAN_DELAY_MS = 2000;
+    /**
+     * Rejected codes that may still be answered by scanning again instead of finishing; onCreate
+     * reads it from EXTRA_INVALID_CODE_RETRIES.
+     */
+    int invalidCodeRetriesLeft = 0;
 
     private int pendingPermissionRequests = 0;
 
@@ -182,7 +200,14 @@
             }
 
             if (validationFailed) {
-                activity.showValidationDialog(activity.getString(R.string.dialog_validation_denied_invalid_ticket_message));
+                // Without a product every code is invalid, so a rescan is offered only when one is
+                // known and the caller's retry budget is not used up.
+                if (activity.product != null && activity.invalidCodeRetriesLeft > 0) {
+                    activity.invalidCodeRetriesLeft--;
+                    activity.showRescanDialog(activity.getString(R.string.dialog_validation_denied_invalid_ticket_message));
+                } else {
+                    activity.showValidationDialog(activity.getString(R.string.dialog_validation_denied_invalid_ticket_message));
+                }
             }
         }
     }
@@ -204,6 +229,35 @@
      * scheduleFinish countdown, so every message shown this way is followed by FinishRunnable.
      */
     final void showValidationDialog(String message) {
+        showMessageDialog(message, "validationComplete");
+
+        scheduleFinish();
+    }
+
+    /**
+     * Shows the message under the tag "validationRetry" and arms a new single decode after
+     * RESCAN_DELAY_MS. No finish countdown is started, so back presses still cancel the screen.
+     */
+    final void showRescanDialog(String message) {
+        showMessageDialog(message, "validationRetry");
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen was closed or a countdown started during the delay
+                if (!isFinishing() && !finishing) {
+                    validationStarted = false;
+                    barcodeView.decodeSingle(barcodeCallback);
+                }
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Shows a MessageDialog with the given message under the given tag
+     */
+    private void showMessageDialog(String message, String tag) {
         MessageDialog dialogFragment = new MessageDialog();
         // Adds to any existing arguments bundle instead of replacing it.
         Bundle args = dialogFragment.getArguments();
@@ -212,9 +266,7 @@
         }
         args.putString("message", message);
         dialogFragment.setArguments(args);
-        dialogFragment.show(getSupportFragmentManager(), "validationComplete");
-
-        scheduleFinish();
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -254,6 +306,8 @@
         // Product to be stamped
         product = (Product) getIntent().getExtras().getSerializable("product");
         stampAction = getIntent().getExtras().getString("STAMP_ACTION", "stamp");
+        // Without the extra no retries are allowed and a rejected code ends the screen
+        invalidCodeRetriesLeft = getIntent().getExtras().getInt(EXTRA_INVALID_CODE_RETRIES, 0);
 
         // When the camera permission is missing, the permission screen is started with request
         // code 145, and permissionRequested keeps onResume from starting it a second time.
